This lazy wrapper only remembers that something changed, never what changed. Once any setter sees a real difference, modificado() turns true, and a caller writing the entity back cannot tell whether only codigoERP moved or the Oferta link was replaced. So every column has to be written, and changes to one link cannot be handled on their own. Callers need to ask whether a given field changed and get the set of changed field names since the flag was last cleared. Clearing the flag must forget those names too, and the existing modificado() behaviour must stay exactly as it is.

Today the change tracking in this class is one boolean, modificado. Five setters can raise it: setIdOfertaLocalFilial, setOferta(Oferta), setLocalFilial(Local), setCodigoERP and setWsVersao. Each calls lazyLoad(), compares the current superclass value with the new one through TypeComparator.iguais, and only on a difference writes the superclass field and sets this.modificado = true. setModificado(boolean) overwrites the flag, and modificado() reads it. Nothing records which setter raised it, so that information is lost when the assignment happens.

That matters because the wrapper exists so a persistence layer can decide what to write back. With only one bit, a caller has two choices: treat the whole row as dirty, or compare every field against some copy it keeps itself. The class already does the comparison in each setter, so it is the natural place to remember the result per field, without a second comparison elsewhere.

I want the outcome to be additive. modificado() must keep returning exactly what it returns now, because ILazy probably declares it and other code probably relies on it. So the boolean stays, and next to it I keep a set of field names. Each setter that currently writes this.modificado = true will instead call a small private helper that adds its field name to the set and then sets the boolean. The helper keeps the five call sites identical in shape and rules out a setter that updates one without the other.

For the set I use a LinkedHashSet<String>, so the order of first change is kept and repeated changes to one field record it once. Insertion order is cheap and gives callers a stable, readable order if they build an update from it, which a plain HashSet would not. The field is final and initialised in place. LinkedHashSet is Serializable, so the class, which already has a serialVersionUID, stays serializable. The mapper builds instances with new OfertaLocalFilialLazy(), so the initializer always runs on that path. I do not touch serialVersionUID, since adding a field is a compatible change for default Java serialization.

The names need to be spelled the same by this class and its callers, so I expose them as public static final String constants: CAMPO_ID_OFERTA_LOCAL_FILIAL, CAMPO_OFERTA, CAMPO_LOCAL_FILIAL, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO, holding "idOfertaLocalFilial", "oferta", "localFilial", "codigoERP" and "wsVersao". These follow the property names of the superclass getters. I considered an enum, but a string keyed on the property name is easier for generic persistence code to match against column or property metadata, and it keeps this class in the same flat style as its siblings.

Two read methods go with it. modificado(String campo) is an overload of the existing modificado() and says whether that one field was recorded. An unknown name, or null, simply gives false, because LinkedHashSet.contains(null) is false. camposModificados() returns an unmodifiable snapshot copy. A live view would let later setter calls change a set that a caller is iterating while building its update, and a mutable reference would let a caller corrupt the tracking. The copy costs little at five fields at most.

Resetting is the delicate part. setModificado(false) is how a caller says "saved, start again", so it must also clear the set. Otherwise modificado() would report false while camposModificados() still lists fields from an earlier round, and the two answers would contradict each other. setModificado(true) is different: someone is marking the object dirty by hand without naming a field. I leave the set alone in that case, so modificado() can be true while the set is empty, meaning "changed, fields unknown". I state that in a comment next to the clear, so nobody reads an empty set as "nothing to write" without checking modificado() first.

The id-only setters, setOferta(long) and setLocalFilial(long), currently store the fallback id and deliberately do not raise modificado. The mapper calls setLocalFilial(reader.readLong()) while deserializing, so those setters are part of loading, not editing. They therefore stay untouched and record nothing, and the comment on setOferta(long), "Records only the id, without loading or marking the object modified", remains true. The same goes for getOferta and getLocalFilial. They replace the superclass field with whatever lfl.loadLazyField returns, using super.setOferta and super.setLocalFilial directly, and resolving a link is not a user change.

The entity setters keep their current special case: when val is null they zero idOferta or idLocalFilial before marking. Clearing a link is a real change of that link, so it is recorded under "oferta" or "localFilial" like any other replacement. I only replace the this.modificado = true line after that block, so the zeroing and its comment stay exactly where they are.

One thing still has to be checked. lazyLoad() hands this to lazyLoader.load. If a loader fills the object through these public setters, the loaded fields would be recorded as changed, as the boolean already would be raised today. A loader that follows up with setModificado(false) now clears the names as well, so the two stay consistent either way. My change does not alter that interaction. It only makes the per-field view agree with whatever the boolean says after a reset.

A worked example: start from a fresh wrapper whose superclass codigoERP is null and wsVersao is 0. Call setCodigoERP("A"), then setWsVersao(0). Under the present code, modificado() is true and nothing else can be learned. Under the new code, modificado() is still true, camposModificados() is a set holding only "codigoERP", modificado(CAMPO_WS_VERSAO) is false because iguais saw no difference for 0, and modificado(CAMPO_CODIGO_ERP) is true. Next call setModificado(false) and then setOferta(null) on an object whose superclass Oferta is some entity. modificado() becomes true again, idOferta is set to 0 as before, and camposModificados() now holds just "oferta". The earlier "codigoERP" entry is gone because of the reset.

A second case covers repeats: setOferta(entityWithPk9) followed by setOferta(null), with no reset between. Both calls differ from the stored value, so both mark, but the set holds "oferta" once, in the position of its first change. The boolean ends true exactly as today.

Tests should pin down the following. A setter called with an equal value records nothing. Each of the five setters records its own constant and no other. Order follows the first change, and duplicates collapse. setModificado(false) empties the set, and setModificado(true) leaves it as it was. The returned set throws on modification and does not change after further setter calls. The id-only setters and the lazy getters record nothing. A test should also confirm that modificado() gives the same results as before for every sequence it already covers.

Beyond the setters and the new members, the only other pieces are the three java.util imports for Set, LinkedHashSet and Collections. The comments on the new members describe the reset rule and the ordering, so callers do not have to guess.

@@ -13,6 +13,10 @@
 import com.dorrotec.sim3g.entity.api.model.Local;
 import com.dorrotec.sim3g.entity.api.model.Oferta;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OfertaLocalFilialLazy extends com.dorrotec.sim3g.entity.api.model.OfertaLocalFilial
 		implements ILazy {
 
@@ -26,6 +30,18 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Names of the fields changed through the setters since the last setModificado(false), in the
+	 * order of their first change.
+	 */
+	private final Set<String> camposModificados = new LinkedHashSet<String>();
+
+	/** Field names reported by camposModificados() and accepted by modificado(String). */
+	public static final String CAMPO_ID_OFERTA_LOCAL_FILIAL = "idOfertaLocalFilial";
+	public static final String CAMPO_OFERTA = "oferta";
+	public static final String CAMPO_LOCAL_FILIAL = "localFilial";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -46,17 +62,42 @@
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		// Clearing the flag also forgets which fields were changed. Raising it by hand names no
+		// field, so modificado() may be true while camposModificados() is empty.
+		if (!status) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
 	}
 
+	/**
+	 * Tells whether the named field was changed through its setter since the last
+	 * setModificado(false). Unknown names give false.
+	 */
+	public boolean modificado(String campo) {
+		return camposModificados.contains(campo);
+	}
+
+	/**
+	 * Returns a snapshot of the changed field names, in the order of their first change.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	private void marcarModificado(String campo) {
+		camposModificados.add(campo);
+		this.modificado = true;
+	}
+
 	public void setIdOfertaLocalFilial(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdOfertaLocalFilial(), val)) {
 			super.setIdOfertaLocalFilial(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_ID_OFERTA_LOCAL_FILIAL);
 		}
 	}
 
@@ -77,7 +118,7 @@
 			if (val == null) {
 				idOferta = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_OFERTA);
 		}
 	}
 	
@@ -92,7 +133,7 @@
 			if (val == null) {
 				idLocalFilial = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_LOCAL_FILIAL);
 		}
 	}
 	
@@ -100,7 +141,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -108,7 +149,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
